When Send is pressed on an incomplete health declaration, the user gets one general message saying that the declaration must be completed. It reads the same whether one question, both questions or only the signature is missing, and nothing on the form points at the gap. The dialog cannot be cancelled, so someone who overlooks an input is stuck guessing.

Keep that sentence, but have the message also say which inputs are missing. Bring the first missing one into view and draw attention briefly to each of them. An incomplete form must still send nothing, and a complete one must be sent as today.

The Send listener folds three separate checks into one condition: `cbNormalBodyHeat.hasValuse()`, `cbNoTroubleBreathing.hasValuse()` and `cbSignature.isChecked`, joined with `&&`. Once that expression is false, the code no longer knows which part failed. The else branch can therefore only show a single fixed sentence, and that is the whole of the feedback the user gets.

This matters more here than on an ordinary form. The file's own header calls this a non-cancellable dialog, and a successful reply is what closes it, so the user cannot step back and return later. The signature checkbox is the easiest thing to overlook, because it is not a question. Someone who has answered both questions and presses Send reads that the declaration is incomplete, looks at two answered questions, and has no hint about what remains.

Take a form where body heat is answered, breathing is not, and the box is unticked. Today the toast reads "לא ניתן להמשיך ללא השלמת הצהרת בריאות". With both questions answered and only the box unticked, it reads exactly the same. After the change the first form gives that sentence followed by a second line, "חסר: שאלת הנשימה, חתימה", and the second form gives the sentence followed by "חסר: חתימה". Those two cases are the heart of the feature.

The smallest approach would be an if/else chain in the failure branch that tests the three inputs again. I don't like it, because the list of required inputs would then live in two places: one deciding whether to send and one deciding what to say. If a third question were added to only one of them, the form would either refuse without a reason or name something it doesn't enforce. I prefer a single list, `requiredInputs`, where each entry holds its view, its label and its own check. Send filters that list; an empty result means submit, and anything else is exactly what gets reported.

The checks have to be lambdas and not values computed when the list is built. The list is created once in `onViewCreated`, when nothing has been answered yet, so stored booleans would stay false for good. Asking again on every press keeps the present behaviour, where the condition is evaluated inside the listener. One small difference is that the `&&` chain stops at the first false check, while the filter always asks all three. `hasValuse()` probably only reads state, so asking it more often should be harmless, but that is worth a glance in `QuestionView`.

The list must also be built after the fields it uses are bound. The lambdas read the fields lazily, but the view passed as the first argument is read immediately, and touching an unbound `lateinit` property throws. Placing the list after the `findViewById` calls and just before the listener satisfies that. Passing a `QuestionView` where a `View` is expected relies on it being a view class, which is almost certain given that it comes out of `findViewById`.

For pointing at the inputs on the form, I considered a coloured background that stays until the input is filled. The checkbox could clear such a mark from a checked-change listener, but I don't know of an equivalent signal on `QuestionView`, so an answered question might stay red until the next Send. It would also mean remembering and restoring whatever background the view had. A short shake leaves nothing behind, so there is no stale state to manage, and the names in the toast carry the lasting information.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator`. It changes only how the view is drawn, not its translation property, and starting another animation on the same view replaces the one in progress. Repeated presses of Send therefore can't leave an input displaced. Three whole cycles start and end at zero offset, so there is no jump at the end. The distance is 6 density-independent pixels, which comes to 12 pixels on a screen with density 2, and the movement lasts 400 milliseconds.

On a small screen the missing input may be outside the visible area, in which case shaking it is useless. `requestRectangleOnScreen` asks the parents to scroll the given rectangle into view and does nothing if no parent can scroll, so it is safe whatever container the layout uses. Only the first missing input gets this treatment, since asking for several in turn would end on the last one. The list runs from the questions to the signature, which is probably also the order on the screen; that should be checked against the layout.

The wording needs some care. I keep the existing sentence whole as the first line, so the reason for the refusal stays familiar, and put all the missing names on one second line. Recent Android versions cut text toasts to two lines, so one line per missing input could lose the signature just when everything is empty. With nothing filled, the second line is "חסר: שאלת חום הגוף, שאלת הנשימה, חתימה", which is still short. The labels describe the subject of each question and don't repeat its text.

Nothing changes for the host. `MainActivity` constructs the fragment with a callback and shows it under the tag "HealthDeclarationFragment", and the constructor and that tag are untouched. The new class, the list and the helpers are all private. The request still carries the same two `getValue()` results, and it is made only when all three inputs are filled, as before. Any check that compares the incomplete-form toast to the exact old text would need the second line added. The file header also says that an incomplete form only shows a toast, which stops being true, so it has to be reworded.

Tests should pin the message for each single missing input, for the pair of breathing and signature, and for an empty form, including the order of the names. They should confirm that no request goes out in any of those cases. One more case should press Send with the box unticked, tick it and press again, expecting a request the second time; that guards against the checks being evaluated only once. The shake needs no more than a check that each missing view has an animation and a filled one has none.

@@ -2,12 +2,17 @@
  * Shows a non-cancellable dialog form for a health declaration. Two question views and a signature
  * checkbox must all be filled before Send submits a HealthDeclaration through ServerManager. A
  * successful reply stores the current time through LocalDataManager, closes the dialog and calls
- * the host's complete(). A failed reply or an incomplete form only shows a toast. The header shows
+ * the host's complete(). A failed reply only shows a toast. An incomplete form shows a toast that
+ * names the missing inputs, scrolls to the first of them and shakes each one. The header shows
  * today's date in Hebrew, with the stored user name and the app user's iD.
  */
 package com.mitevex.mdaemergency.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -48,6 +53,18 @@
     lateinit var cbSignature:CheckBox
     lateinit var btnSend:Button
 
+    /**
+     * One input that Send requires. The label is what the user reads when the input is missing, and
+     * isFilled is asked again on every press of Send.
+     */
+    private class RequiredInput(val view:View, val label:String, val isFilled:() -> Boolean)
+
+    /**
+     * Everything Send requires, in the order in which missing inputs are named. The form scrolls to
+     * the first missing one.
+     */
+    private lateinit var requiredInputs:List<RequiredInput>
+
     override fun onViewCreated() {
         inflateView(R.layout.fragment_health_declaration)
         // Back presses and outside taps don't close the dialog, so the only way it closes here is
@@ -59,9 +76,15 @@
         cbNoTroubleBreathing = findViewById(R.id.cbNoTroubleBreathing)
         cbSignature = findViewById(R.id.cbSignature)
         btnSend = findViewById(R.id.btnSend)
+        requiredInputs = listOf(
+            RequiredInput(cbNormalBodyHeat, "שאלת חום הגוף") { cbNormalBodyHeat.hasValuse() },
+            RequiredInput(cbNoTroubleBreathing, "שאלת הנשימה") { cbNoTroubleBreathing.hasValuse() },
+            RequiredInput(cbSignature, "חתימה") { cbSignature.isChecked }
+        )
         btnSend.setOnClickListener {
             // All three inputs are required, and if any is missing no request is made.
-            if (cbNormalBodyHeat.hasValuse() && cbNoTroubleBreathing.hasValuse() && cbSignature.isChecked){
+            val missing = requiredInputs.filter { !it.isFilled() }
+            if (missing.isEmpty()){
                 ServerManager.getInstance().healthDeclaration(HealthDeclaration(cbNormalBodyHeat.getValue(), cbNoTroubleBreathing.getValue()),object:MdaServerTask.MdaServerCallback{
                     override fun getResult(back: MdaServerTask.CallBack) {
                         if (back.success){
@@ -79,7 +102,7 @@
 
                 })
             } else{
-                showToast("לא ניתן להמשיך ללא השלמת הצהרת בריאות")
+                showMissing(missing)
             }
         }
         // The pattern "dd MMMM" with the Hebrew locale gives a two-digit day and the full month
@@ -97,6 +120,46 @@
         // after the dialog was removed, so the toast is skipped.
         if (context == null) return
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user what still has to be filled: the toast names every missing input, the form
+     * scrolls to the first of them, and each one shakes. No mark stays on the form, so there is
+     * nothing to clear once an input is filled.
+     */
+    private fun showMissing(missing:List<RequiredInput>){
+        showToast(missingText(missing))
+        bringIntoView(missing.first().view)
+        missing.forEach { shake(it.view) }
+    }
+
+    private fun missingText(missing:List<RequiredInput>):String{
+        // All names share the second line, because recent Android versions cut a text toast to
+        // two lines.
+        val labels = missing.joinToString(", ") { it.label }
+        return "לא ניתן להמשיך ללא השלמת הצהרת בריאות\nחסר: $labels"
+    }
+
+    private fun bringIntoView(view:View){
+        // Does nothing when no parent of the input can scroll.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun shake(view:View){
+        // Only the drawing moves, and a new animation replaces a running one, so pressing Send
+        // repeatedly can't leave the input displaced.
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
+    }
+
+    private companion object{
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        // A whole number of cycles ends where it started.
+        const val SHAKE_CYCLES = 3f
     }
 
     override fun saveData() {
